Following the app from one screen to the next fails whenever the next screen is not started at once. It also fails when a cell is chosen that the main grid does not have. The Welcome screen may open the login screen only after a delay, and logging in may only open the main grid after the server replacement answers. In both cases the run stops with a bare NullPointerException that does not say which screen was left waiting. The walk should wait a reasonable time for the next screen. When nothing follows, or -Dopen names a missing cell, it should fail with a message that names the screen and the cause.

Today `follow()` asks `nextStarted()` for the next started intent right away and dereferences it with `next.getComponent().getClassName()`. Only after the new screen is started does it run the main looper, thirty times `idleFor(100 ms)` plus a real `Thread.sleep(100)`. The screen being left gets no looper time between its own load and the question "what did you start?". The first `follow()` call, made straight after starting `WelcomeActivity`, gets a little time from `start()` at best. The call after `performClick()` on the login button gets none at all.

That matters because a splash screen usually opens the next screen from a delayed handler message. A login usually opens the grid only after a background answer. Neither has happened when `nextStarted()` is asked, so it probably returns null. The next line then throws a NullPointerException with no hint of which screen was waiting. A started intent without a component, such as an implicit view intent fired from a grid cell, ends the same way.

The fix is to give the leaving screen time before giving up. I poll `nextStarted()` and idle the main looper in the same 100 ms steps that the loading loop already uses, up to 100 rounds, so 10 seconds of app time and roughly as much real time. The real sleep matters as much as the looper time, because server answers come on other threads. When nothing turns up, I throw an AssertionError that names the screen left behind. So `follow` takes the activity it is leaving as a parameter. It is private, so no other code depends on its signature. An intent without a component gets its own AssertionError that prints the intent, rather than an NPE.

The idle step now appears twice, once while waiting and once while the new screen loads. So I pull the `idleFor` plus sleep pair into a small private helper. The loading loop keeps its 30 rounds and its 3 s, and its behaviour is unchanged. The other obvious route is to idle a fixed few seconds before every `nextStarted()` call. But that slows every hop by the full amount even when the screen is already there, and it still fails on a slow answer. Polling returns as soon as a screen appears.

The cell choice has the same failure mode. `performItemClick(null, Integer.parseInt(open) - 1, 0)` with -Dopen=12, or -Dopen=0, clicks a position the adapter does not hold. The click starts nothing, and the following `follow()` then finds nothing. With the wait in place, that would cost 10 seconds and blame the grid screen for not moving. So I parse the value, trimmed, and check it against `grid.getCount()` before clicking. When it is out of range, I fail at once with a message that gives the value, the screen and the number of cells. I check against the real count, not a hard-coded 9, so the check stays right if the grid changes. The class comment's "1 to 9" still describes today's grid. A value that is not a number still fails in `parseInt` as before.

For example, without -Dopen: `start()` prints `WelcomeActivity`, then `follow(welcome)` polls. If the splash posts its start after 2 s, the poll finds the intent in about the twentieth round. The login screen then loads for 3 s and is printed, where today the run dies on the null intent. With -Dopen=5 and a grid of nine cells, position 4 is clicked as before. With -Dopen=10 the run stops before the click with "-Dopen=10 names no cell of" the main activity's simple name, ", which has 9".

The credentials, the printed text format and the order of printed screens do not change. Every screen is still printed once, each after the Welcome screen after its 3 s load. The only difference a user sees is that slow transitions now succeed, and failed transitions now come with a readable cause.

A check of this should start the walk with a splash that opens the next screen after a delay and confirm both screens are printed. It should also confirm that an out-of-range -Dopen fails before any click with the message naming the cell count.

@@ -26,33 +26,57 @@
 
 	@Test
 	public void start() throws ClassNotFoundException {
-		print(start(WelcomeActivity.class, null));
-		Activity screen = follow();
+		Activity welcome = print(start(WelcomeActivity.class, null));
+		Activity screen = follow(welcome);
 		String open = System.getProperty("open");
 		if (open != null) {
 			((EditText) screen.findViewById(R.id.userName)).setText("zhangsan");
 			((EditText) screen.findViewById(R.id.password)).setText("abc123");
 			screen.findViewById(R.id.login).performClick();
-			GridView grid = follow().findViewById(R.id.gridView1);
-			grid.performItemClick(null, Integer.parseInt(open) - 1, 0);
-			follow();
+			Activity main = follow(screen);
+			GridView grid = main.findViewById(R.id.gridView1);
+			int cell = Integer.parseInt(open.trim());
+			if (cell < 1 || cell > grid.getCount()) {
+				throw new AssertionError("-Dopen=" + open + " names no cell of "
+						+ main.getClass().getSimpleName() + ", which has " + grid.getCount());
+			}
+			grid.performItemClick(null, cell - 1, 0);
+			follow(main);
 		}
 	}
 
-	/** Opens the screen that the app starts next, lets it load for 3 s and prints it. */
-	private static Activity follow() throws ClassNotFoundException {
+	/**
+	 * Waits up to 10 s for the screen that {@code from} starts next, opens it, lets it load for 3 s
+	 * and prints it. Fails with the name of {@code from} if no screen of the app is started in time.
+	 */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = nextStarted();
+		for (int i = 0; next == null && i < 100; i++) {
+			idle();
+			next = nextStarted();
+		}
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen within 10 s");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+		}
 		Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle();
 		}
 		print(screen);
 		return screen;
+	}
+
+	/** Runs the main looper for 100 ms of app time while 100 ms of real time pass. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Activity print(Activity screen) {
